The map and lookup tests repeat the same boilerplate throughout. Every ShowMap is built and set up with the same chain. Bar and info-window texts are read through the same cast and conversion. The two tests that check a started intent each pull it from the shadow and compare its action and data line by line. The repetition buries what each test actually asserts and makes new cases tedious to write. The tests should read as a list of expectations, with exactly the same checks and values as today and nothing loosened or dropped.

The tests walk from a lookup row into ShowMap and inspect the map and the bars. Three tests build a ShowMap through the same chain, `Robolectric.buildActivity(ShowMap.class, intent).setup().get()`, and the favourite test does it twice. Three text checks wrap a view in a `(TextView)` cast and call `getText().toString()`: the info window contents, the title bar and the description bar. The map test and the number-bar test both take the next started intent from `shadowOf(...)` and compare its action and its data URI. None of this is wrong, but the same mechanics appear in every test. Long expressions like `((TextView) map.infoWindowAdapter.getInfoContents(map.marker)).getText().toString()` have to wrap over two lines, and that hides the value being checked.

The cure is three small private helpers beside the existing `rowIntent`, `lookup` and `map`. One builds and sets up a ShowMap from an intent. One returns the text of a view that is a TextView. One asserts that the next activity an activity started has a given action and data string. The file already solves the same kind of problem with `rowIntent` and `map`, so these fit its style: short, private, and carrying a one-line javadoc.

I considered a builder helper that takes a row number and does the lookup itself. The favourite test reuses one intent for two ShowMaps, and the satellite test must store its preference before building. A helper that takes the intent serves every caller without hiding the lookup's sign-in side effect inside it. The null-map test cannot use the builder at all. It needs the `ActivityController` before `setup()` so it can register its fragment callbacks, so it keeps its explicit controller.

The text helper takes a plain `View` rather than an activity and an id. The info window text comes from `getInfoContents`, not from `findViewById`, and a `View` parameter covers both sources with the existing `View` import. The started-intent helper takes an `android.app.Activity`, because it must accept both a `Result` and a `ShowMap`. Both are activities, since `shadowOf` and `findViewById` are already called on them. That needs one new import, placed alphabetically before `android.app.Fragment`.

Every assertion has to survive with the same expected value and the same comparison. Take the map test's Google Maps button. Today the click yields an intent, and the test compares `Intent.ACTION_VIEW` with its action and `"geo:31.9539,35.9106"` with `getData().toString()`. Under the helper the same two `assertEquals` calls run, in the same order, on the same intent. The number bar works the same way: action `Intent.ACTION_DIAL` and data `"tel:0501234567"` in both versions. If nothing was started, today's code throws a NullPointerException on `getAction()`, and the helper throws it at the same call. The failure behaviour does not change.

For the text checks, `text(showMap.findViewById(R.id.title))` performs the same cast and conversion as before and still must equal `"0501234567\nGreen Grocer"`. The description is still `"Leave it at the back door"` and the info window is still `"Green Grocer"`. The visibility checks on `R.id.deslay` stay as they are, because they read `getVisibility()` and not text. The marker, camera and map type assertions stay exactly as they are.

The comments need checking. "The title bar joins number and title with a newline" still sits above the title check. "The geo URI joins latitude and longitude with a comma and no spaces" moves above the helper call that now carries that URI. In the favourite test, the comment about a new ShowMap reading the store still describes `showMapFor(intent)` accurately. No comment becomes false.

Nothing outside the test class depends on these private helpers. The public test method names stay unchanged, so a test runner still finds the same five cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -51,11 +52,28 @@
         return ((MapFragment) showMap.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Builds and sets up a ShowMap for the intent a row opened. */
+    private static ShowMap showMapFor(Intent intent) {
+        return Robolectric.buildActivity(ShowMap.class, intent).setup().get();
+    }
+
+    /** The text of a view that is a TextView, such as a bar or an info window. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the next intent the activity started by its action and its data URI. */
+    private static void assertNextStarted(Activity activity, String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getData().toString());
+    }
+
     @Test
     public void rowShowsItsDeliveryOnTheMap() {
         // Row 0 is the first delivery of that number, at 31.9539, 35.9106.
         Intent intent = rowIntent(lookup(), 0);
-        ShowMap showMap = Robolectric.buildActivity(ShowMap.class, intent).setup().get();
+        ShowMap showMap = showMapFor(intent);
         GoogleMap map = map(showMap);
 
         assertEquals(31.9539, map.marker.position.latitude, 0);
@@ -64,28 +82,22 @@
         assertEquals(14, map.camera.zoom, 0);
         // Normal type is expected while the Sat preference is unset.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
-        assertEquals("Green Grocer", ((TextView) map.infoWindowAdapter
-                .getInfoContents(map.marker)).getText().toString());
+        assertEquals("Green Grocer", text(map.infoWindowAdapter.getInfoContents(map.marker)));
         // The title bar joins number and title with a newline.
-        assertEquals("0501234567\nGreen Grocer",
-                ((TextView) showMap.findViewById(R.id.title)).getText().toString());
+        assertEquals("0501234567\nGreen Grocer", text(showMap.findViewById(R.id.title)));
         assertEquals(View.VISIBLE, showMap.findViewById(R.id.deslay).getVisibility());
-        assertEquals("Leave it at the back door",
-                ((TextView) showMap.findViewById(R.id.des)).getText().toString());
+        assertEquals("Leave it at the back door", text(showMap.findViewById(R.id.des)));
 
         showMap.findViewById(R.id.googlemap).performClick();
-        Intent maps = shadowOf(showMap).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The geo URI joins latitude and longitude with a comma and no spaces.
-        assertEquals("geo:31.9539,35.9106", maps.getData().toString());
+        assertNextStarted(showMap, Intent.ACTION_VIEW, "geo:31.9539,35.9106");
     }
 
     @Test
     public void blankDescriptionIsHiddenAndSatelliteIsKept() {
         // Stored before ShowMap is built, so it reads satellite mode on creation.
         prefs().edit().putBoolean("Sat", true).commit();
-        ShowMap showMap = Robolectric.buildActivity(ShowMap.class, rowIntent(lookup(), 1))
-                .setup().get();
+        ShowMap showMap = showMapFor(rowIntent(lookup(), 1));
 
         // Row 1 has a blank description, so its description bar is GONE.
         assertEquals(View.GONE, showMap.findViewById(R.id.deslay).getVisibility());
@@ -117,15 +129,13 @@
         // The number bar's click dials the looked-up number.
         result.numberLayout.performClick();
 
-        Intent dial = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0501234567", dial.getData().toString());
+        assertNextStarted(result, Intent.ACTION_DIAL, "tel:0501234567");
     }
 
     @Test
     public void favouriteToggleSavesAndRemoves() {
         Intent intent = rowIntent(lookup(), 0);
-        ShowMap showMap = Robolectric.buildActivity(ShowMap.class, intent).setup().get();
+        ShowMap showMap = showMapFor(intent);
         showMap.favLayout.performClick();
         // The selected state shows the delivery is now a favourite.
         assertTrue(showMap.favLayout.isSelected());
@@ -139,7 +149,7 @@
         store.close();
 
         // A new ShowMap for the same delivery reads the store, so it starts selected.
-        ShowMap again = Robolectric.buildActivity(ShowMap.class, intent).setup().get();
+        ShowMap again = showMapFor(intent);
         assertTrue(again.favLayout.isSelected());
         again.favLayout.performClick();
         assertFalse(again.favLayout.isSelected());
